A GraphNode can gain predecessor and successor links, and every link is mirrored on the other node, but nothing takes a link away again. The only way to undo a link is to edit the public lists by hand. That leaves the other node still pointing back, and it picks neighbours by `equals`, which can match the wrong node. Callers need to remove predecessor and successor links, and to cut a node loose from all its neighbours, with the reverse links kept in step just as adding does. Removal should match neighbours by identity, as comparison does.

Today the node has one way to change its links: `addPredecessor` and `addSuccessor`. Each one appends the given node to its own list when `contains` does not find it, then calls the opposite method on the other node. That call adds the reverse link and bounces back once, and the bounce stops because the first link is already there. The invariant that a node appears in my successors exactly when I appear in its predecessors is kept only by these two methods.

The missing half is removal. The lists are public, so a caller can write `a.predecessors.remove(b)`. That breaks the invariant right away: `b.successors` still holds `a`. Take a at depth 1 and b at depth 2, linked by `a.addPredecessor(b)`. Then `a` prints "(1, p=[2], s=[])" and `b` prints "(2, p=[], s=[1])". After the manual remove, `a` prints "(1, p=[], s=[])" but `b` still prints "(2, p=[], s=[1])". Every caller that wants to unlink would have to repeat the remove on both sides and get it right.

There is a second, quieter problem with `ArrayList.remove(Object)`: it goes through `equals`. Here `equals` compares depth, state and the neighbour lists by identity. Two distinct nodes with the same depth and state that hang off the same parent end up equal. Say c and d are both at depth 3 and I call `a.addSuccessor(c, d)`. When d is checked, c already has `a` as a predecessor and d does not yet, so d is added. Afterwards both have predecessors [a] and empty successors, so `c.equals(d)` is true. A remove of d by `equals` would take out c, the first match. The comparison code already guards against this kind of thing by comparing neighbours with `==` in `sameNodes`, so removal should work the same way.

So I add `removePredecessor` and `removeSuccessor` as mirrors of the add methods. Each one takes varargs and checks the array with `Intrinsics.checkNotNullParameter`, like its counterpart. For each given node it removes that exact node from its own list. Only when something was actually removed does it call the opposite remove on the other node. The bounce works the same way as with add: `a.removePredecessor(b)` drops b from a's predecessors and calls `b.removeSuccessor(a)`. That drops a from b's successors and calls `a.removePredecessor(b)`, which finds nothing and stops. A node that was never linked is skipped without any side effect.

Finding the exact node needs a small private helper next to `sameNodes` and `nodesHash`. It walks the list by index, compares with `==`, removes the first identical entry with `remove(int)`, and returns whether it found one. The boolean result is what stops the mutual recursion, just as the `contains` check stops it on the add side. I could have made the remove methods test `contains` first and then remove, but `contains` has the same equality problem. The identity scan replaces both steps.

Because the add methods never store the same node twice in a list (they skip it when `contains` says it is present), removing only the first identical entry is enough. If a caller edited the lists directly and put a node in twice, one removal takes out one copy. That matches what `ArrayList.remove` would do, and I don't try to repair lists the caller broke.

The second part of the feature is cutting a node loose completely, which is what a caller removing a node from a graph wants. I add `detach()`, which removes every predecessor and then every successor. It can't loop over the live lists, because each removal changes the list being looped over. So it first copies each list into a `GraphNode[]` with `toArray(new GraphNode[0])` and passes the copy as the varargs. The lists are raw `ArrayList`, so `toArray` returns `Object[]` at compile time and needs a cast to `GraphNode[]`. The array created at runtime really is a `GraphNode[]`, so the cast holds.

A self-loop is the edge case worth tracing. `a.addPredecessor(a)` puts a in both of a's lists. `a.removePredecessor(a)` removes it from predecessors, calls `a.removeSuccessor(a)`, which removes it from successors and calls `a.removePredecessor(a)`, which finds nothing. Both lists end empty. In `detach()` the predecessor copy is [a]. Removing it also clears the successor entry, so by the time the successor copy is taken it is empty and nothing more happens. If a node is linked to the same neighbour in both directions, it is handled the same way: each direction is a separate entry pair, and each is removed once.

Removal changes `equals` and `hashCode`, since both read the neighbour lists, just as adding does. That is already the documented behaviour for `state`, and the add methods have it too, so I add nothing new there. I do update the class comment: it says adding keeps the links symmetric, and it should now say removing does as well. I also give `removePredecessor` a trace comment in the same style as the one on `addPredecessor`.

Nothing that exists today changes behaviour. The constructor, the add methods, `equals`, `hashCode` and `toString` are untouched. The fields stay public and keep their names, so code that reads `depth` and `predecessors` directly, or builds nodes with `new GraphNode(...)`, compiles and behaves as before.

A test should pin down the symmetric cases. After `a.addPredecessor(b)` then `a.removePredecessor(b)`, both nodes print with empty lists. Removing a node that was never linked leaves both nodes unchanged. The identity case should also be covered: after `a.addSuccessor(c, d)` with c and d equal, `a.removeSuccessor(d)` leaves exactly c in `a.successors`, d's predecessors empty, and c's predecessors still [a]. Finally, `detach()` on a node with two predecessors, one successor and a self-loop should leave that node and every former neighbour without any reference to it.

I considered making the lists unmodifiable so callers cannot break the invariant by hand. That would break existing code that reads them as `ArrayList`, and it goes well beyond adding the operation that is missing. So the lists stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Node of a directed graph that keeps predecessor and successor links symmetric: adding either
- * kind of link also records the reverse link on the other node. Each node carries a fixed depth
+ * kind of link also records the reverse link on the other node, and removing either kind also
+ * drops the reverse link. Neighbours to remove are matched by identity. Each node carries a fixed depth
  * and a mutable state starting at NONE. Equality, hashing and toString use depth, state and the
  * neighbour lists, comparing neighbours by identity rather than by their own equals.
  */
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Trace a.removePredecessor(b): b leaves a.predecessors, then b.removeSuccessor(a) drops a
+     * from b.successors and calls a.removePredecessor(b), which no longer finds b and stops;
+     * nodes that are not linked are skipped the same way.
+     */
+    public final void removePredecessor(GraphNode... nodes) {
+        Intrinsics.checkNotNullParameter(nodes, "nodes");
+        for (GraphNode graphNode : nodes) {
+            if (removeSame(this.predecessors, graphNode)) {
+                graphNode.removeSuccessor(this);
+            }
+        }
+    }
+
     public final void addSuccessor(GraphNode... nodes) {
         Intrinsics.checkNotNullParameter(nodes, "nodes");
         for (GraphNode graphNode : nodes) {
@@ -56,6 +71,24 @@
                 graphNode.addPredecessor(this);
             }
         }
+    }
+
+    public final void removeSuccessor(GraphNode... nodes) {
+        Intrinsics.checkNotNullParameter(nodes, "nodes");
+        for (GraphNode graphNode : nodes) {
+            if (removeSame(this.successors, graphNode)) {
+                graphNode.removePredecessor(this);
+            }
+        }
+    }
+
+    /**
+     * Drops every predecessor and successor link of this node together with the reverse links
+     * held by its neighbours. The lists are copied first because each removal changes them.
+     */
+    public final void detach() {
+        removePredecessor((GraphNode[]) this.predecessors.toArray(new GraphNode[0]));
+        removeSuccessor((GraphNode[]) this.successors.toArray(new GraphNode[0]));
     }
 
     @Override
@@ -95,6 +128,17 @@
         return true;
     }
 
+    private static boolean removeSame(ArrayList list, Object node) {
+        for (int i = 0; i < list.size(); i++) {
+            // Matched with == like sameNodes, so an equal but distinct node is never removed.
+            if (list.get(i) == node) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int nodesHash(ArrayList list) {
         int h = 1;
         for (Object o : list) {
